The state list loader packs everything into one nested method. It hand-rolls an Observable.create that calls onNext and onCompleted itself, digs through the parsed entity inline, builds the adapter inside the subscriber, and re-enters all of this on retry. That makes the flow hard to follow, and the emission code is easy to get subtly wrong. I want the load split into clearly named steps: reading the states, providing them as a stream, and showing them. The retry path should be unchanged. Threading, error handling and what appears on screen must stay exactly as they are.

Today `loadCityListData` does three unrelated jobs in one expression. It defines an anonymous `Observable.OnSubscribe` whose `call` parses the asset with `CityListEntity.parserAssetsJson(CityListActivity.this)`. That `call` walks `getLocation().getCountryRegion().getState()`, then emits the list with `subscriber.onNext` and finishes with `subscriber.onCompleted()`. The method then schedules that work on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `SimpleLoadingSubscriber`. That subscriber's `onResponse` builds a `CityListAdapter`, registers the activity as click listener and sets it on `rvCity`. Its `onClickError` calls `loadCityListData` again, so a retry rebuilds the whole chain.

The awkward part is the hand-written emission. The source code has to know the Observable contract by heart: one `onNext`, then `onCompleted`, and nothing after. All it really wants to say is "when subscribed, compute this value and emit it". RxJava 1 already has exactly that shape. `Observable.defer` with a factory that returns `Observable.just(value)` runs the factory at subscription time and emits the value followed by completion. Using it removes the manual protocol, and with it the need for `rx.Subscriber` in this class.

I considered keeping `Observable.create` and only moving its body into a method. That would still leave the onNext/onCompleted pair hand-written in this class, which is the part worth getting rid of. I also considered building the adapter once and feeding it new data on retry. I do not know that `CityListAdapter` offers a way to swap its data, though, and the comment in `onResponse` states plainly that each successful load replaces the adapter. Keeping that behaviour is the safer choice. The adapter code just moves into its own method, and the comment moves with it.

So the load splits into three private methods, each with one job. `readStates` parses the asset and returns the state list through the same getter chain. Since it is an instance method, it passes `this` where the anonymous class had to say `CityListActivity.this`. `statesObservable` wraps `readStates` in `Observable.defer` and `Observable.just`. `showStates` holds the adapter creation, `setOnItemClickListener(this)` and the `setAdapter` call. `loadCityListData` shrinks to the scheduling and the subscriber. Its `getLoadingRoot` and `onClickError` overrides are untouched, and `onResponse` just forwards to `showStates`.

Deferral matters for two reasons. `Observable.just(readStates())` written directly would parse the asset on the main thread at the moment the chain is assembled. It would also parse it only once per chain. Inside `defer`, the factory runs on each subscription. Because `subscribeOn(Schedulers.io())` sits downstream, the parse still happens on the io scheduler, exactly as the `OnSubscribe.call` did before. A retry builds a fresh chain through `loadCityListData` anyway, so each retry still parses the asset again.

Error behaviour should not shift. If `parserAssetsJson` throws, or one of the getters returns null and the chain throws, the old code threw out of `OnSubscribe.call`. RxJava 1 catches that during subscription and routes it to the subscriber's `onError`. `OnSubscribeDefer` also catches a throwing factory and reports it to `onError`. Either way the error should reach `SimpleLoadingSubscriber`, which presumably shows its error state and lets `onClickError` retry. That is worth confirming with a test rather than taking on faith.

Two concrete cases. When the asset holds, say, three states, the old chain calls `onNext` once with a three-element list and then completes. `onResponse` then creates an adapter over those three entries. The new chain makes `Observable.just` emit that same three-element list once and complete, and `showStates` creates the adapter over the same three entries. When the asset has a location but its country region comes back null, the old `call` throws a NullPointerException on `getState()`, and the error ends up in `onError`. The new `readStates` throws the same exception inside the defer factory, and it lands in `onError` too. A null state list, if the parser can produce one, is emitted as null by `Observable.just` in RxJava 1, just as `onNext(null)` did.

Nothing outside the class changes. The class name, its launch through an Intent elsewhere in the program and its Robolectric setup in the existing test do not depend on these private methods. `onItemClick`, `getContentViewId` and `onCreateAfter` stay as they are. The only import change swaps `rx.Subscriber` for `rx.functions.Func0`, keeping the rx imports in alphabetical order. The file header comment still describes the behaviour correctly, since parsing stays on io and retry still reruns the whole load.

A test should pin down that after setup, with the scheduler work drained, `rvCity` holds a `CityListAdapter` with as many items as the asset lists states. It should also check that the adapter's click listener is the activity. A second case could force the error path and check that the loading subscriber's retry produces a fresh adapter. Both are the guarantees this restructuring must not disturb.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @Deprecated
@@ -43,18 +43,7 @@
     }
 
     private void loadCityListData() {
-
-        Observable.create(new Observable.OnSubscribe<List<CityListEntity.StateEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<CityListEntity.StateEntity>> subscriber) {
-                // The asset is parsed off the main thread. The states are reached through
-                // location, then country region, then state, and are emitted once before
-                // completion.
-                CityListEntity entity = CityListEntity.parserAssetsJson(CityListActivity.this);
-                subscriber.onNext(entity.getLocation().getCountryRegion().getState());
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleLoadingSubscriber<List<CityListEntity.StateEntity>>(this) {
+        statesObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleLoadingSubscriber<List<CityListEntity.StateEntity>>(this) {
             @Override
             public View getLoadingRoot(Context context) {
                 return getBinding().getRoot();
@@ -67,12 +56,33 @@
 
             @Override
             public void onResponse(List<CityListEntity.StateEntity> response) {
-                // A new adapter is built for each successful load, so a retry replaces the old
-                // one, with this activity as the click listener.
-                CityListAdapter adapter = new CityListAdapter(response);
-                adapter.setOnItemClickListener(CityListActivity.this);
-                getBinding().rvCity.setAdapter(adapter);
+                showStates(response);
             }
         });
     }
+
+    private Observable<List<CityListEntity.StateEntity>> statesObservable() {
+        return Observable.defer(new Func0<Observable<List<CityListEntity.StateEntity>>>() {
+            @Override
+            public Observable<List<CityListEntity.StateEntity>> call() {
+                // Deferred so the asset is parsed at subscription time, on the scheduler the
+                // chain is subscribed on, and the states are emitted once before completion.
+                return Observable.just(readStates());
+            }
+        });
+    }
+
+    private List<CityListEntity.StateEntity> readStates() {
+        // The states are reached through location, then country region, then state.
+        CityListEntity entity = CityListEntity.parserAssetsJson(this);
+        return entity.getLocation().getCountryRegion().getState();
+    }
+
+    private void showStates(List<CityListEntity.StateEntity> states) {
+        // A new adapter is built for each successful load, so a retry replaces the old one,
+        // with this activity as the click listener.
+        CityListAdapter adapter = new CityListAdapter(states);
+        adapter.setOnItemClickListener(this);
+        getBinding().rvCity.setAdapter(adapter);
+    }
 }
